When a capture session becomes ready and recording should begin by itself, the decision is made once and the start is left for the main executor. By the time it runs, that session may have been replaced or cleared, or recording may already be under way, yet the start still goes ahead. The capture intent is also used up at decision time, so the request is lost if that session goes away. An automatic start should happen only if it is still wanted for the session that prompted it, and the intent should be consumed only then.

The success path makes its auto-start decision under the controller's lock. It needs autoStart or a capture intent, and recording() must not already be true. If that holds, it consumes the intent straight away and hands a SessionStartTask to mainExecutor. That task calls start() on the controller and carries no condition of its own, so everything checked under the lock is only as fresh as the moment of posting.

The lock is released between posting and running, and two things can go wrong in that gap. The failure path takes the same lock and sets controller.session to null, and a later success for the same controller probably installs a different session. Either way the queued start no longer belongs to the session that caused it. The user, or another delivery, may also have started recording by then. Whether start() defends itself against all of this still has to be checked, but this callback is the place that knows which session the request was for.

The early consumption of the intent is the worse half. Take autoStart false, a capture intent present and recording() false. Session A arrives, the condition passes, the intent is consumed and a start is queued. Before the queue drains, A is replaced by session B. When B is delivered, hasCaptureIntent probably answers false because the intent is spent, so the present lines return early for B. The only start left is the one queued for A, which fires without regard to which session is current. If A is cleared by a failure first, the start runs with no session, and the next good session gets none.

I want the decision repeated when the queued work runs, with the intent consumed only after it passes. The posted work remembers the delivered session, retakes the lock, and stops if controller.session is a different object or the auto-start condition no longer holds. In the same example, A's work sees B and leaves without touching the intent. B's delivery still found the intent, so it queued its own start; that one matches, consumes the intent and starts recording once. When nothing changes in between, A's work passes both checks and the outcome is the one we have today.

One alternative is to keep consuming early and put the intent back if the start is dropped, but nothing here offers a way to undo consumeIntent, and another delivery could look in the meantime. Another is to put the check inside SessionStartTask. It only holds the callback, so it would need the session passed in as well, and the condition would then live in two classes. Keeping the condition in one private method that both moments share means they cannot drift apart.

Locking needs care. The present comment says start() is not called directly while the lock is held, and I keep to that: the checks and the consumption sit inside the synchronized block, and SessionStartTask runs after it closes. A very small window remains between releasing the lock and start(), far shorter than a wait in the executor's queue, and closing it would mean holding the lock across start(). The failure path needs no new logic, because setting the session to null already makes a queued start for a real session mismatch; a comment there should say so.

Some consequences are worth stating. If autoStart is switched off, or something else consumes the intent, before the queued work runs, the start is now dropped; today it would go ahead. The intent also stays unconsumed a little longer, so any other reader of it should be checked. After a failure it remains available to the next session, which is what a pending request should do. A null session has no identity to compare, so it matches a cleared controller and can still lead to a start, much as it does now.

Tests should use an executor that queues work until told to run. One delivers A, then B, then drains the queue, and expects one start and one consumption. One delivers A, then fails, and expects no start and an untouched intent. One makes recording() true before draining and expects no start. A last one delivers a single session undisturbed and expects the intent to be consumed before start().

@@ -4,7 +4,9 @@
  * the controller's lock and first cancel the pending creation, so the controller sees one
  * consistent result. On success, the session's state tracker is reset and re-registered, the
  * controller's listeners are copied into the session, the state becomes CAPTURE_SESSION_ACTIVE,
- * and recording may be started on the main executor.
+ * and recording may be started on the main executor. That start is checked again when it runs, and
+ * only then is the capture intent consumed, so a session that was replaced or cleared in between
+ * neither starts recording nor uses up the request.
  */
 package unnamed;
 
@@ -39,19 +41,11 @@
                 recordingController.session.listeners.addAll(recordingController.listeners);
             }
             this.controller.stateMachine.setState(RecordingState.CAPTURE_SESSION_ACTIVE);
-            // Auto-start happens only if autoStart is set or a capture intent is present, and
-            // recording() is not already true. For example, autoStart false with no capture intent
-            // returns here, and so does autoStart true while recording() is true.
-            if (!(controller.autoStart || IntentUtils.hasCaptureIntent(controller.intentSource)) || ((Boolean) this.controller.stateMachine.recording().get()).booleanValue()) {
-                return;
+            // The start is posted to the main executor rather than made directly while this lock
+            // is held. The intent stays unconsumed until the posted work has checked again.
+            if (shouldAutoStart()) {
+                this.controller.mainExecutor.execute(() -> autoStart(session));
             }
-            Intent intent = this.controller.intentSource.getIntent();
-            if (intent != null) {
-                IntentUtils.consumeIntent(intent);
-            }
-            // start() is posted to the main executor rather than called directly while this lock
-            // is held.
-            this.controller.mainExecutor.execute(new SessionStartTask(this));
         }
     }
 
@@ -59,6 +53,8 @@
     public final void a(Throwable th) {
         synchronized (this.controller.lock) {
             this.controller.pendingCreation.cancel();
+            // Clearing the session also withdraws an auto-start still queued for it, because
+            // autoStart() compares the sessions before it goes ahead.
             this.controller.session = null;
             // A failure while the surface future is cancelled still clears the session, but it
             // logs nothing and leaves the state as it was instead of setting ERROR.
@@ -68,4 +64,28 @@
             }
         }
     }
+
+    // Auto-start is wanted only if autoStart is set or a capture intent is present, and
+    // recording() is not already true. For example, autoStart false with no capture intent gives
+    // false, and so does autoStart true while recording() is true. Call with the lock held.
+    private boolean shouldAutoStart() {
+        return (this.controller.autoStart || IntentUtils.hasCaptureIntent(this.controller.intentSource))
+                && !((Boolean) this.controller.stateMachine.recording().get()).booleanValue();
+    }
+
+    // Runs on the main executor, some time after expectedSession was delivered.
+    private void autoStart(VideoCaptureSession expectedSession) {
+        synchronized (this.controller.lock) {
+            // Leave the intent alone when dropping out, so that a later session can still use it.
+            if (this.controller.session != expectedSession || !shouldAutoStart()) {
+                return;
+            }
+            Intent intent = this.controller.intentSource.getIntent();
+            if (intent != null) {
+                IntentUtils.consumeIntent(intent);
+            }
+        }
+        // start() is reached only after the lock above has been released.
+        new SessionStartTask(this).run();
+    }
 }
